The message list screen decides in two separate places whether to show the "no messages" image: once when the presenter renders a state and once when the database query emits. Both copies spell out the same condition. They already differ slightly, one reading the list size and the other the stored count. onViewCreated also builds the list, the divider and the reactive query inline, which makes that condition hard to spot. The empty-state rule should live in one place, and view setup should read as a few clear steps. Behaviour must stay exactly as it is today.

Today the fragment shows or hides the empty-state image `noMessage` from two code paths. The database subscriber in onViewCreated stores `messageSize = messageEntities.size()` and then sets visibility with `(messageEntities.size() == 0 && !isLoading)`. The presenter's `render` stores `isLoading` and sets visibility with `(messageSize == 0 && !isLoading)`. Both wrap the call in the same `noMessage != null` guard. They compute the same thing, because the subscriber has just written `messageSize` from that very list. Still, the expression is written twice against two different sources, and a future change to the rule (a new condition, a different view) has to be made in both places.

The cause is structural. onViewCreated does everything inline. It sets up the toolbar and back button, configures the recycler view with its layout manager, divider and adapter, builds a requery selection, casts it to `Return`, turns the result into an observable and subscribes. The empty-state logic sits at the bottom of that long method, far from its twin in `render`. Once that logic moves into a single helper, the visibility decision depends only on the two fields `messageSize` and `isLoading`, which is what the class documentation already says the rule is.

I plan three private helpers. `updateNoMessageVisibility` holds the null guard and the condition, and reads only `messageSize` and `isLoading`. `setUpMessageList` takes over the layout manager, divider decoration, adapter construction, executor hand-off and `setAdapter` call, in the same order as today. `observeMessages` builds the newest-first selection, runs it through `get`, and returns `observableResult()` mapped to `results.toList()`. onViewCreated then calls the list setup, subscribes to the message observable with the same schedulers, and in the subscriber only stores the count, updates the image and asks the adapter to re-query.

I want the helper to read the fields rather than take the count as a parameter. Passing `messageEntities.size()` from the subscriber and `messageSize` from `render` would keep the two sources apart. Reading fields makes the ordering requirement explicit instead: the subscriber must assign `messageSize` before calling the helper, and `render` must assign `isLoading` before calling it. Both already assign first, and the existing comment in `render` about storing the flag "before the checks below" stays accurate.

The scheduler behaviour has to stay the same. Today the chain is `observableResult().map(toList).subscribeOn(io).observeOn(mainThread)`. With `observeMessages` returning the already-mapped observable and onViewCreated applying `subscribeOn` and `observeOn` afterwards, `map` is still upstream of `subscribeOn`. So `toList` still runs on the io scheduler, and the view updates still arrive on the main thread. Building the selection and calling `get` still happens on the main thread during onViewCreated, exactly as now. The helper's return type becomes `Observable<List<MessageEntity>>`, which needs a `java.util.List` import.

I considered folding the analytics call in `render` into the shared helper as well, because it tests a mirrored condition (`messageSize > 0 && !isLoading`). I am leaving it out. The subscriber never fires that event today, so sharing it would change how often `wnk_messageList_showMessage` is logged, and the task is to keep behaviour unchanged. For the same reason `messageSwipe.setRefreshing` stays in `render` without a null check, as it is now. The only cosmetic change there is passing the just-stored `isLoading` instead of calling `messageCenterViewState.isLoading()` a second time. That gives the same value.

Lifecycle edge cases stay covered. The subscription still lives until onDestroy, so an emission can arrive after onDestroyView has unbound `noMessage`. The helper keeps the `noMessage != null` check, and the subscriber keeps its `messageCenterRecyclerViewAdapter != null` check. The onDestroyView comment currently says the database subscriber checks both. After the change, the image check lives in the shared helper, so I am rewording that comment to stay true.

Moving the adapter construction into `setUpMessageList` keeps the assignment to the `messageCenterRecyclerViewAdapter` field. The subscriber's later `queryAsync` call therefore reaches the same instance, with the same `queryExecutor` attached. The helper uses `activityContext`, `navigator`, `database` and `activity` exactly as the inline code does. Those are instance members, so nothing about their required initialisation changes: they must still be set before onViewCreated runs, as the field comment says.

Here are two concrete cases. First, the database emits an empty list while `isLoading` is false. Today the subscriber sets `messageSize` to 0 and evaluates `0 == 0 && !false`, which gives VISIBLE. With the helper, `messageSize` is 0, the same test gives VISIBLE. Second, a refresh is running (`render` was last called with `isLoading` true) and the database emits three messages. Today the subscriber evaluates `3 == 0`, which gives GONE. With the helper, `messageSize` is 3, which also gives GONE. When the refresh ends, `render` runs with `isLoading` false. Both versions log the analytics event because `messageSize > 0`, and both compute GONE for the image.

A third case is the one the `messageSize` field comment warns about. A non-loading state reaches `render` before the first database emission. Then `messageSize` is still its initial 0, and both the old and new `render` show the image. The helper changes nothing here, so that comment stays correct.

The example comment inside the subscriber, about zero entities versus three entities or an active fetch, moves onto the helper's documentation, since that is now where the condition lives. The class header comment says both callers show the image under the same rule, so I am updating it to say they share one helper. The part of the header about recording the count and re-querying the adapter on `queryExecutor` stays as it is.

A test for this should pin the visibility table. With `messageSize` 0 and not loading, the image is VISIBLE. With `messageSize` 0 and loading, it is GONE. With a positive count and either loading state, it is GONE. The result must be the same whether the update is triggered by `render` or by a database emission. The test should also check that an emission after onDestroyView does not crash, and that the analytics event still fires only from `render`.

@@ -4,8 +4,8 @@
  * back button and the list, and subscribes to a reactive requery query over MessageEntity ordered
  * newest first; each emission records the count in messageSize and asks the adapter to re-query on
  * the single-thread queryExecutor. The presenter reads loadFirstPage and refreshMessage and calls
- * render, which sets isLoading. Both render and the query subscriber show the empty-state image
- * only when there are no messages and no fetch is running.
+ * render, which sets isLoading. Both render and the query subscriber go through one helper that
+ * shows the empty-state image only when there are no messages and no fetch is running.
  */
 package com.elbebex.mastersim.view.messagecenter;
 
@@ -48,6 +48,7 @@
 import io.requery.reactivex.ReactiveEntityStore;
 import io.requery.reactivex.ReactiveResult;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -125,8 +126,8 @@
   public void onDestroyView() {
     super.onDestroyView();
 
-    // ButterKnife's unbind sets the bound view fields to null, which is why the database
-    // subscriber checks noMessage and the adapter before using them.
+    // ButterKnife's unbind sets the bound view fields to null, which is why the empty-state update
+    // checks noMessage and the database subscriber checks the adapter before using them.
     unbinder.unbind();
   }
 
@@ -145,52 +146,20 @@
 
     messageSwipe.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
 
-    messageRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
-    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
-
-    Drawable divider = ContextCompat.getDrawable(activity, R.drawable.custom_divider);
-
-    // getDrawable can return null, in which case the decoration keeps its default divider.
-    if (divider != null) {
-      dividerItemDecoration.setDrawable(divider);
-    }
-
-    messageRecyclerView.addItemDecoration(dividerItemDecoration);
-
-    messageCenterRecyclerViewAdapter = new MessageCenterRecyclerViewAdapter(activityContext, navigator, database);
-
-    messageCenterRecyclerViewAdapter.setExecutor(queryExecutor);
-
-    messageRecyclerView.setAdapter(messageCenterRecyclerViewAdapter);
-
-    // Sorts newest first by DATE. The selection is cast to Return so that get can run it, giving a
-    // ReactiveResult whose observable re-emits when the queried table changes.
-    Selection<ReactiveResult<MessageEntity>> selection = database.select(MessageEntity.class);
-    selection.orderBy(MessageEntity.DATE.desc());
-
-    ReactiveResult<MessageEntity> result = ((Return<ReactiveResult<MessageEntity>>) selection)
-        .get();
-
-    Observable<ReactiveResult<MessageEntity>> messageList = result.observableResult();
+    setUpMessageList();
 
     // toList runs on the io scheduler and the view updates run on the main thread. The
     // subscription lives until onDestroy, so it can fire after onDestroyView has nulled the bound
     // views.
-    Disposable disposableSubscribe = messageList
-        .map(results -> results.toList())
+    Disposable disposableSubscribe = observeMessages()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(messageEntities -> {
 
-          // Example: zero entities with isLoading false makes the image VISIBLE, while three
-          // entities or an active fetch make it GONE.
+          // The count is stored first so that the shared empty-state update reads this emission.
           messageSize = messageEntities.size();
 
-          if (noMessage != null) {
-            noMessage.setVisibility(
-                (messageEntities.size() == 0 && !isLoading) ? View.VISIBLE : View.GONE);
-          }
+          updateNoMessageVisibility();
 
           if (messageCenterRecyclerViewAdapter != null) {
             // The adapter is not given messageEntities; it reloads its own data through queryAsync
@@ -204,6 +173,43 @@
 
   }
 
+  private void setUpMessageList() {
+    messageRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+
+    Drawable divider = ContextCompat.getDrawable(activity, R.drawable.custom_divider);
+
+    // getDrawable can return null, in which case the decoration keeps its default divider.
+    if (divider != null) {
+      dividerItemDecoration.setDrawable(divider);
+    }
+
+    messageRecyclerView.addItemDecoration(dividerItemDecoration);
+
+    messageCenterRecyclerViewAdapter = new MessageCenterRecyclerViewAdapter(activityContext, navigator, database);
+
+    messageCenterRecyclerViewAdapter.setExecutor(queryExecutor);
+
+    messageRecyclerView.setAdapter(messageCenterRecyclerViewAdapter);
+  }
+
+  /**
+   * Sorts newest first by DATE. The selection is cast to Return so that get can run it, giving a
+   * ReactiveResult whose observable re-emits when the queried table changes; each emission is
+   * turned into a list.
+   */
+  private Observable<List<MessageEntity>> observeMessages() {
+    Selection<ReactiveResult<MessageEntity>> selection = database.select(MessageEntity.class);
+    selection.orderBy(MessageEntity.DATE.desc());
+
+    ReactiveResult<MessageEntity> result = ((Return<ReactiveResult<MessageEntity>>) selection)
+        .get();
+
+    return result.observableResult()
+        .map(results -> results.toList());
+  }
+
   @Override
   public Observable<Boolean> loadFirstPage() {
     return Observable.just(true);
@@ -229,7 +235,7 @@
     // Stored before the checks below so that later database emissions use the same loading flag.
     isLoading = messageCenterViewState.isLoading();
 
-    messageSwipe.setRefreshing(messageCenterViewState.isLoading());
+    messageSwipe.setRefreshing(isLoading);
 
     // Logs the analytics event on every render that has messages and is not loading, including
     // after each finished refresh.
@@ -237,6 +243,16 @@
       AnalyticsHelper.wnk_messageList_showMessage(activity);
     }
 
+    updateNoMessageVisibility();
+  }
+
+  /**
+   * Shows the empty-state image only when the latest database emission had no messages and no
+   * fetch is running. Example: messageSize 0 with isLoading false makes the image VISIBLE, while
+   * three messages or an active fetch make it GONE. Shared by render and the database subscriber;
+   * it does nothing once onDestroyView has unbound noMessage.
+   */
+  private void updateNoMessageVisibility() {
     if (noMessage != null) {
       noMessage.setVisibility(
               ( messageSize == 0 && !isLoading ) ? View.VISIBLE : View.GONE);
